The search bar's edge icons react to wherever a finger lifts, not to a real tap. Dragging across the text and letting go over an icon triggers that icon, and pressing an icon and sliding above or below the field before release still triggers it, so a mistaken press is hard to cancel. An icon should react only when the press starts on it and ends on it, level with the field, in both layout directions.

The listener only looks at ACTION_UP. It converts rawX of that event into touchX, in the coordinates of the edit text's parent, and compares it with the hit area of the start drawable and then of the end drawable. Nothing remembers where the gesture began, and the vertical position is never read. Any release with a matching x therefore counts as a tap, including the end of a drag that selects text or moves the cursor.

Take a left-to-right field with left 0, right 600, paddingLeft 16 and two drawables 48 wide. The start area is then x up to 64, and the end area is x from 552. A press at 300 released at 40 calls onLeftDrawableClick today, because 40 is below 64. With both positions considered, the rightmost x is 300, which fails the start check, and the leftmost x is 40, which fails the end check, so neither callback runs. A press at 40 released at 30 has a rightmost x of 40 and still fires.

I store the press x on ACTION_DOWN and, on release, compare the extremes of press and release with the existing limits. An area that extends to the left contains both points exactly when it contains the rightmost one, and an area that extends to the right contains both when it contains the leftmost one. All four branches thus keep their limits and their callbacks, and only the compared value changes. Rejecting any gesture that moves further than some distance would be shorter, but it would also drop a sloppy press that stays on the icon the whole time, which works today and should keep working.

The vertical part needs touchY, computed the same way as touchX, and a check that it lies between the edit text's top and bottom. With top 0 and bottom 100, a press on the start icon released at y 180 fires today and no longer will. The bounds are exact, so a finger that rolls just past the edge cancels the tap. I accept that, since the icons probably sit away from the top and bottom edges. Only the release is checked, because a press has to land on the field for the gesture to reach this listener at all.

The position now has to be computed outside the ACTION_UP branch, which means once per touch event, including moves; that is a small cost. The stored x starts as NaN, and minOf and maxOf pass NaN on, so a release with no recorded press fails every comparison. Each new ACTION_DOWN overwrites the value, so a cancelled gesture needs no reset. VSearchBar passes its own edit text and itself when it creates the listener, so the stored x belongs to a single field.

A rejected gesture leaves eventConsumed false, so the edit text should now receive the release that ends a drag, which is what a text selection needs. Tests should pin down a press and release on each icon in both layout directions, a drag from the text onto each icon, a press on an icon released above and below the field, and a release with no press before it. They should check the callback as well as the returned value.

@@ -13,6 +13,10 @@
     private val editText: EditText,
     private val searchBar: VSearchBar
 ) : View.OnTouchListener {
+    // The x where the current gesture went down, in the edit text's parent's coordinates. NaN fails
+    // every comparison, so a release without a press matches no drawable.
+    private var pressX = Float.NaN
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         var eventConsumed = false
         // Relative drawables are preferred, falling back to absolute ones. Index 0 is start and
@@ -20,20 +24,30 @@
         val drawableEnd = editText.compoundDrawablesRelative[2] ?: editText.compoundDrawables[2]
         val drawableStart = editText.compoundDrawablesRelative[0] ?: editText.compoundDrawables[0]
 
-        // Only ACTION_UP is checked, so a tap fires once, on release.
-        if (motionEvent.action == MotionEvent.ACTION_UP) {
-            // The screen x of the touch, in the edit text's parent's coordinates like its edges.
-            val editTextLocation = IntArray(2).also { editText.getLocationOnScreen(it) }
-            val touchX = motionEvent.rawX - editTextLocation[0] + editText.left
+        // The screen position of the touch, in the edit text's parent's coordinates like its edges.
+        val editTextLocation = IntArray(2).also { editText.getLocationOnScreen(it) }
+        val touchX = motionEvent.rawX - editTextLocation[0] + editText.left
+        val touchY = motionEvent.rawY - editTextLocation[1] + editText.top
+
+        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            pressX = touchX
+        }
+
+        // A tap fires once, on release, and only while the finger is level with the edit text.
+        val isLevelWithEditText = touchY >= editText.top && touchY <= editText.bottom
+        if (motionEvent.action == MotionEvent.ACTION_UP && isLevelWithEditText) {
+            // The extremes of press and release, so that a hit area has to contain both of them.
+            val leftmostX = minOf(pressX, touchX)
+            val rightmostX = maxOf(pressX, touchX)
             if (drawableStart != null) {
                 if (searchBar.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
                     // In LTR, the start hit area reaches to left + paddingLeft + drawable width.
-                    // For example, 0 + 16 + 48 gives touchX ≤ 64.
-                    if (touchX <= editText.left + editText.paddingLeft + drawableStart.bounds.width()) {
+                    // For example, 0 + 16 + 48 gives rightmostX ≤ 64.
+                    if (rightmostX <= editText.left + editText.paddingLeft + drawableStart.bounds.width()) {
                         searchBar.edgeDrawableListener?.onLeftDrawableClick()
                         eventConsumed = true
                     }
-                } else if (touchX >= editText.right - drawableStart.bounds.width()) {
+                } else if (leftmostX >= editText.right - drawableStart.bounds.width()) {
                     searchBar.edgeDrawableListener?.onLeftDrawableClick()
                     eventConsumed = true
                 }
@@ -41,11 +55,11 @@
             // The end drawable is only checked when the start drawable did not take the touch
             if (!eventConsumed && drawableEnd != null) {
                 if (searchBar.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                    if (touchX >= editText.right - drawableEnd.bounds.width()) {
+                    if (leftmostX >= editText.right - drawableEnd.bounds.width()) {
                         searchBar.edgeDrawableListener?.onRightDrawableClick()
                         eventConsumed = true
                     }
-                } else if (touchX <= editText.left + editText.paddingLeft + drawableEnd.bounds.width()) {
+                } else if (rightmostX <= editText.left + editText.paddingLeft + drawableEnd.bounds.width()) {
                     searchBar.edgeDrawableListener?.onRightDrawableClick()
                     eventConsumed = true
                 }
